When an impression cannot be shown, the failure reasons inside this controller vanish silently. prepareView returns NO_HOST_ACTIVITY, WRONG_ORIENTATION or ERROR_CREATING_VIEW without logging anything. A layout rejected because another one is still running returns false with no trace. Exceptions thrown while measuring the window are swallowed, and the code quietly falls back to display metrics. Anyone debugging a missing or badly sized ad sees only the error enum and cannot tell what happened. Each of these failure and fallback paths should leave a log line with enough context to tell them apart, and no behaviour or return value should change.

Today prepareView has three ways to fail, and none of them writes to the log. When activityProvider.b() returns null, it drops currentView and returns NO_HOST_ACTIVITY. When both support flags are false, it returns WRONG_ORIENTATION. When measureAndLayout returns false, it discards the view and returns ERROR_CREATING_VIEW. The caller gets only the enum. It cannot tell whether a view existed and was thrown away, or which view class failed to lay out.

The view's own paths are even quieter. tryLayout returns false as soon as layoutPending is set, and that false travels straight back through measureAndLayout into prepareView as ERROR_CREATING_VIEW. Nothing records that the real cause was a nested layout and not a broken applyLayout. The catch in measureAndLayout zeroes the measured size and moves on to the display metrics. The exception is dropped entirely. If the display metrics also report zero, the view gets cached at 0 by 0 and tryLayout is called with that size. Nothing in the log explains the odd layout that follows.

The file already logs in three places. parseColor's catch calls CBLogging.c with a tag, a message and the exception. parseResponse calls CBLogging.b with a tag and a message. tryLayout's catch calls CBLogging.a with a tag, a message and the exception. I follow the same calls: CBLogging.b for plain messages and CBLogging.a when there is an exception to attach. The existing tags and messages come from the encoded helper methods, and those stay as they are. I do not reuse them for new meanings. Instead I add one private static tag constant with the plain text "ImpressionController" and write readable messages beside it. The inner ImpressionView is a non-static inner class, so it can use the private constant directly.

In prepareView the NO_HOST_ACTIVITY message has to be written before currentView is set to null, so it can say whether a view was thrown away. The ERROR_CREATING_VIEW message likewise has to be written before the reference is cleared, so it can name the view's class. It also includes CBUtility.a(), the orientation the failed attempt saw. The WRONG_ORIENTATION message just states that neither orientation is supported. Every return value and assignment stays exactly where it is.

For the re-entrancy case in tryLayout I log the requested screenWidth and screenHeight. A rejected nested call then shows up separately from a real failure, whose exception is already logged in the catch further down. In measureAndLayout I attach the swallowed exception to a message that says the code is falling back to display metrics. After the fallback, I add a second message only when the metrics still give a zero dimension. That is the one case where the cached size is certainly wrong.

Here is an example. With no host activity and a view already built, prepareView today returns NO_HOST_ACTIVITY and the log is empty. Afterwards it returns the same value and logs "prepareView failed: no host activity (existing view discarded: true)". A second example: the window lookup throws, and the display metrics return 1080 by 1920. Today the view caches 1080 by 1920 with no record of the exception. Afterwards it caches the same size, and the exception sits in the log under the new tag. If the metrics had returned 0 for the width, a further message would record the 0 by 1920 size being cached.

I deliberately leave some things alone. I add no new null guard, for example around a createView that returns null. That would change behaviour, and the task is only about diagnostics. I also leave the encoded strings and the existing log calls untouched. The new messages go only on paths that fail or fall back, so a normal successful prepareView produces no extra output. A test should drive prepareView with a provider that returns null, and with both support flags false. It should check that the returned enums are unchanged and that a log line appears for each case. It should also check that a successful layout logs nothing new.

@@ -82,6 +82,11 @@
      * Set once by close and never cleared, so later close calls do nothing.
      */
     private boolean closed;
+    /**
+     * Tag for the diagnostics that this controller and its view write when a step fails or falls
+     * back.
+     */
+    private static final String TAG = "ImpressionController";
 
     /**
      * @param model      the model.
@@ -365,11 +370,15 @@
         final Activity activity = activityProvider.b();
         CBImpressionError result = null;
         if (null == activity) {
+            // Logged before the reference is cleared so the message can say whether a view was lost.
+            CBLogging.b(TAG, "prepareView failed: no host activity (existing view discarded: "
+                    + (null != currentView) + ")");
             // Without an activity any existing view is dropped without calling onDismissed.
             currentView = null;
             result = CBImpressionError.NO_HOST_ACTIVITY;
         } else if (!supportsLandscape && !supportsPortrait) {
             /// we don't support either orientation
+            CBLogging.b(TAG, "prepareView failed: ad unit supports neither portrait nor landscape");
             result = CBImpressionError.WRONG_ORIENTATION;
         } else  {
             // An existing view is reused, so repeated calls only lay it out again.
@@ -380,6 +389,8 @@
             // unmeasured with no error.
             if (model.p.b == 0) {
                 if(!currentView.measureAndLayout(activity)){
+                    CBLogging.b(TAG, "prepareView failed: layout of " + currentView.getClass().getName()
+                            + " did not succeed at orientation " + CBUtility.a());
                     // Discarding the view makes the next prepareView call build a new one.
                     currentView = null;
                     result = CBImpressionError.ERROR_CREATING_VIEW;
@@ -506,6 +517,9 @@
                 return true;
             }
             else if (layoutPending) {
+                // A nested call is rejected; logged so it is not mistaken for a failing applyLayout.
+                CBLogging.b(TAG, "tryLayout rejected: a layout is already in progress, requested "
+                        + screenWidth + "x" + screenHeight);
                 return false;
             }
             /// skip if size and orientation are unchanged
@@ -625,7 +639,9 @@
                         measuredHeight = content.getHeight();
                     }
                 } catch (final Exception ex) {
-                    // Any exception during lookup falls through to the display metrics.
+                    // Any exception during lookup falls through to the display metrics; it is
+                    // logged so the fallback can be traced.
+                    CBLogging.a(TAG, "measureAndLayout: window size lookup failed, falling back to display metrics", ex);
                     measuredWidth = measuredHeight = 0;
                 }
                 if (measuredWidth == 0 || measuredHeight == 0) {
@@ -633,6 +649,11 @@
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     measuredWidth = displayMetrics.widthPixels;
                     measuredHeight = displayMetrics.heightPixels;
+                    if (measuredWidth == 0 || measuredHeight == 0) {
+                        // The size is still cached below; this records why the layout may look wrong.
+                        CBLogging.b(TAG, "measureAndLayout: display metrics report an empty size, caching "
+                                + measuredWidth + "x" + measuredHeight);
+                    }
                 }
                 // Cached, so later calls reuse this size until onSizeChanged replaces it.
                 width = measuredWidth;
